When a help row or the section header is bound and the inflated layout lacks one of the views the adapter expects, the list crashes with a bare NullPointerException. The failure should say which layout, which view id and which row position are involved.

The binding code in getView looks up its children with plain findViewById and uses the result at once. The header path calls setTypeface on listViewSectionHeader_title. The help path calls setBackgroundResource on help_container, then setTypeface and setText on help_title and setText on help_shortDescription. If list_view_section_header_view or help_item_view ever loses or renames one of these ids, findViewById returns null. The crash is then a NullPointerException in the adapter with no hint of which view, layout or row caused it. The two layouts and their ids are fixed by this adapter's job, so the adapter is the right place to say what it expected.

I plan to add a small private lookup helper. It calls findViewById on the cell view and throws an IllegalStateException when the child is missing. The message names the layout, the id and the position. Every lookup in the binding block goes through it. The help_container lookup is done once into a local, so both background branches use the same checked view. I considered a null check at each call site, but that would repeat the same message-building four times. Checking once right after inflation would miss cached views, and it would split the validation from the place that uses the views. Passing the id name as a string keeps the helper free of resource-name lookups.

For example, take help_item_view without help_shortDescription and a help at position 2. Today the row fails with a NullPointerException on setText. With the helper it fails with IllegalStateException "Layout help_item_view has no view with id help_shortDescription (position 2)". A header layout whose title id is missing gives the same kind of message naming list_view_section_header_view. When the layouts are correct, nothing changes: the same views receive the same typeface, text and backgrounds. The HelpListActivity construction is unaffected.

The helper checks only that the view exists. A view with the right id but the wrong class still fails with a ClassCastException at the TextView cast. That case is less likely and is clear enough on its own. A test should inflate a layout missing one id and assert the exception type and that the message contains the layout and id names.

@@ -57,6 +57,14 @@
         return h.IsHeader ? 0 : 1;
     }
 
+    private View requireChild(View cellView, int position, int id, String idName, String layoutName) {
+        View child = cellView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName + " (position " + position + ")");
+        }
+        return child;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RelativeLayout cellView;
@@ -101,7 +109,8 @@
         }
 
         if(h.IsHeader) {
-            TextView listViewSectionHeaderTitle = (TextView) cellView.findViewById(R.id.listViewSectionHeader_title);
+            TextView listViewSectionHeaderTitle = (TextView) requireChild(cellView, position,
+                    R.id.listViewSectionHeader_title, "listViewSectionHeader_title", "list_view_section_header_view");
             listViewSectionHeaderTitle.setTypeface(this.fontTitanOne);
 
             listViewSectionHeaderTitle.setText(wiap2.getString(R.string.HELPS_TITLE));
@@ -109,18 +118,20 @@
         else {
             // The last help row gets its own background drawable; both branches set one, so a
             // cached view is never left with the other row kind's background.
+            View helpContainer = requireChild(cellView, position, R.id.help_container, "help_container", "help_item_view");
             if (h.IsLast) {
-                cellView.findViewById(R.id.help_container).setBackgroundResource(R.drawable.list_item_bg_last_white);
+                helpContainer.setBackgroundResource(R.drawable.list_item_bg_last_white);
             } else {
-                cellView.findViewById(R.id.help_container).setBackgroundResource(R.drawable.list_item_bg_white);
+                helpContainer.setBackgroundResource(R.drawable.list_item_bg_white);
             }
 
-            TextView helpTitle = (TextView) cellView.findViewById(R.id.help_title);
+            TextView helpTitle = (TextView) requireChild(cellView, position, R.id.help_title, "help_title", "help_item_view");
             helpTitle.setTypeface(this.fontTitanOne);
 
             helpTitle.setText(h.Title);
 
-            TextView helpShortDescription = (TextView) cellView.findViewById(R.id.help_shortDescription);
+            TextView helpShortDescription = (TextView) requireChild(cellView, position,
+                    R.id.help_shortDescription, "help_shortDescription", "help_item_view");
 
             helpShortDescription.setText(h.ShortDescription);
         }
